The MessageStore tests leave several everyday paths unchecked. Every send test goes out one message at a time to u2. Nothing shows that a quick run of sends reaches the peer in order with a distinct server id each. Nothing shows that a group send is acknowledged on its own chat, and not through u2's callback. Deleting is only tested for both sides, so a delete that should stay local is never checked for leaking a notice to the peer. These paths sit under every chat screen, so they need coverage alongside the existing cases.

Today the suite sends from u1 through MessageStore in three tests. The first sends a single "hello" to u2. The withdraw test sends two messages and awaits both acknowledgements and both inbox entries. None looks at ordering beyond that. The withdraw test even says the two notices may arrive in either order. So the guarantee that a chat is built on is never pinned down: messages sent one after another from one client reach the other side in that order, and each carries its own server id.

The fixture records acknowledgements only for u2. connectBoth calls registerSendMessageCallback("u2", ...), and the comment beside it says only sends to u2 end up in sendResults. That is why no test can send to a group and observe the outcome. The group path is tested only on the receiving side, where peerSends("g1", "all") comes in from u2 and u1's g1 listener hears it. An outgoing group send, whether it is acknowledged and whether u2 receives it, is not covered at all.

deleteMsg is called only with true. The comment at the end of the withdraw test calls that deleting for both sides. The test checks that the peer gets a type 9 notice and that getMsgByFp("u2", ...) returns null afterwards. The false branch is the opposite contract: the message goes away locally and the peer hears nothing. No test covers it, so a regression that sends a deletion notice for a one-sided delete, or that leaves the message in the local store, would pass.

I will add three tests. The first two sit after the opening send-and-listen test because they are about sending. The third sits after the withdraw test because it is about deleting. I am not adding assertions to the existing tests. Each of them already has its own clear story, and stretching sentMessageIsAcknowledgedAndReachesOnlyItsChat further would make its failures harder to read.

For ordering, the new test sends b1 through b5 to u2 in a tight loop and awaits five acknowledgements and five inbox entries. It then walks the indexes 0 to 4. Entry i in peerInbox must read "b" + (i + 1) and share its server id with the i-th sent bean. That bean must have send status 2 and must appear in sendResults by identity. I check identity with ==, as the first test does, rather than with contains, because contains would fall back on equals and could match a different object. The five ids go into a Set, and the set must have size 5. In the current suite a run of five sends simply is not exercised. With the new test, a server that reused an id, or a client that reordered its queue, shows up as a set smaller than 5 or as "b2" at index 0.

For groups, connectBoth also needs to record outcomes for g1. I considered widening the existing u2 callback, but it is keyed by chat id and there is nothing to widen. Making sendResults hold both chats would also break the "only u2" promise that the other tests rely on when they count its entries. So I register a second SendMessageCallback for "g1" in connectBoth that fills a new groupSendResults list, with the same convention of the MsgBean on success and the Throwable on error. The new field gets a doc comment like its neighbour, and the header comment that lists the shared lists connectBoth fills has to name it too, or it becomes false.

The group test sends "team" to g1. Through sendText the chat type works out to 1 because the id begins with "g". It awaits one entry in groupSendResults and one in peerInbox. The success entry must be the sent object itself, with a server id starting with "m" and status 2, the same checks the first test makes for u2. The peer's copy must read "team" and share the server id. I rely on u2 being a member of g1. The first test has u2 posting to g1, so that is probably so. Finally sendResults must still be empty, which is what shows that the acknowledgement is routed by chat id and not broadcast to every registered callback. I will not assert the fromUid of the peer's copy. The first test shows group messages come back with g1 as both sender and target on u1's side, and I would only be guessing what u2 sees.

For the one-sided delete, the test sends "mine", waits for the acknowledgement and the peer's copy, then calls deleteMsg(kept, false, ...) with a callback that appends fp + ok, as the withdraw test does. It awaits one result and expects exactly kept.getFp() + true. getMsgByFp("u2", kept.getFp()) must then be null, so the local removal happens on this branch too.

The hard part is asserting a negative, that no notice reached u2. Waiting a fixed time would make the test slow and still unsure. Instead I send a follow-up message, "after", and use it as a marker. I await two acknowledgements plus an inbox entry whose server id equals after.getsMsgId(). Then peerInbox must have exactly two entries, "mine" and "after". If a deletion notice had been sent, it would have been sent before "after" on the same connection, so it would probably already sit in the inbox as a third entry. For the await I compare against after.getsMsgId() rather than against message text. Notices carry no text content, so calling getTextMsgContent on them could throw. The condition is evaluated only once sendResults.size() == 2, so the id it compares against is already the server's. Before acknowledgement it would be "", as the timeout test shows, and that would match nothing meaningful. I finish by checking that the "after" message is still in the local store, which shows the delete removed only the message it was given.

The new assertion needs assertNotNull, and the distinct-id check needs HashSet and Set from java.util, so those imports are added in the file's alphabetical order. The helpers sendText and peerSends stay unchanged. The existing tests keep every check they have. They only gain a g1 callback that they never trigger. That callback could see traffic in sentMessageIsAcknowledgedAndReachesOnlyItsChat, but that test only posts to g1 as u2 through peer.request, which bypasses MessageStore and so is probably not a u1 send at all.

There are edge cases for the fixture. Since the lists are instance fields, each test starts with a fresh, empty groupSendResults, just as sendResults starts empty today. The timeout test stops the backend before sending to u2, so the new callback stays silent there. The await in connectBoth still waits only on connected and peerConnected, and registering one more callback does not change what it waits for.

For a concrete pair of cases: with the burst test, sending b1 to b5 gives five entries in each list, ids such as five distinct strings starting with "m", and a set of size 5. With the one-sided delete, the results list holds the single string made of kept's fp followed by "true", and peerInbox holds "mine" then "after" with nothing between them. The same delete with true would instead produce a type 9 entry, which is what the withdraw test already expects.

@@ -1,8 +1,9 @@
 /*
  * Checks how MessageStore sends, receives, pages history, withdraws and deletes messages for the
  * app user u1. A second ImClient, logged in as u2, talks to the backend at TestApp.backend and
- * plays the other party. connectBoth wires callbacks that fill the shared lists peerInbox and
- * sendResults, and it waits until both u1 and u2 are connected before any test runs. Each test
+ * plays the other party. connectBoth wires callbacks that fill the shared lists peerInbox,
+ * sendResults and groupSendResults, and it waits until both u1 and u2 are connected before any
+ * test runs. Each test
  * drives u1 through MessageStore or u2 through raw requests, then polls with TestApp.await until
  * the expected callbacks have arrived.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.valbevel.im.TestApp;
 
@@ -51,6 +55,11 @@
      * on error, so tests can check both object identity and exception type.
      */
     private final List<Object> sendResults = new ArrayList<>();
+    /**
+     * Send outcomes for group g1, recorded the same way as sendResults: the MsgBean on success, or
+     * the Throwable on error.
+     */
+    private final List<Object> groupSendResults = new ArrayList<>();
     private ImClient peer;
     /**
      * Sticky: once any status equals CONNECTED, this stays true, so a later status change cannot
@@ -89,6 +98,20 @@
 
             public void onError(MsgBean message, Throwable throwable) {
                 sendResults.add(throwable);
+            }
+        });
+        // A separate callback for g1 keeps group outcomes apart from u2's, so a test can check that
+        // an acknowledgement lands only on its own chat.
+        ImConnectionManager.getInstance().registerSendMessageCallback("g1", new SendMessageCallback() {
+            public void onAttached(MsgBean message) {
+            }
+
+            public void onSuccess(MsgBean message) {
+                groupSendResults.add(message);
+            }
+
+            public void onError(MsgBean message, Throwable throwable) {
+                groupSendResults.add(throwable);
             }
         });
         peer = new ImClient(TestApp.backend.url(), "u2", new ImClient.Listener() {
@@ -164,6 +187,39 @@
         // Each entry reads chat:fromUid>toId:text:isMeSend; the group message is expected with g1
         // as both sender and target.
         assertEquals(List.of("u2:u2>u1:back:false", "g1:g1>g1:all:false"), heard);
+    }
+
+    @Test
+    public void burstOfSendsArrivesInOrderWithDistinctIds() {
+        List<MsgBean> sent = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            sent.add(sendText("u2", "b" + i));
+        }
+        TestApp.await(() -> sendResults.size() == 5 && peerInbox.size() == 5);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            MsgBean mine = sent.get(i);
+            // The peer hears the burst in send order, each copy sharing its server id with u1's.
+            assertEquals("b" + (i + 1), peerInbox.get(i).getTextMsgContent().getContent());
+            assertEquals(mine.getsMsgId(), peerInbox.get(i).getsMsgId());
+            assertEquals(2, mine.getSendStatus());
+            assertTrue(sendResults.stream().anyMatch(r -> r == mine));
+            ids.add(mine.getsMsgId());
+        }
+        // Every message in the burst gets its own server id.
+        assertEquals(5, ids.size());
+    }
+
+    @Test
+    public void groupSendIsAcknowledgedOnlyOnItsOwnChat() {
+        MsgBean sent = sendText("g1", "team");
+        TestApp.await(() -> groupSendResults.size() == 1 && peerInbox.size() == 1);
+        assertTrue(groupSendResults.get(0) == sent && sent.getsMsgId().startsWith("m") && sent.getSendStatus() == 2);
+        // u2 is a member of g1, so its client receives the group message with the same server id.
+        assertEquals("team", peerInbox.get(0).getTextMsgContent().getContent());
+        assertEquals(sent.getsMsgId(), peerInbox.get(0).getsMsgId());
+        // Send callbacks are keyed by chat id, so the group acknowledgement must not reach u2's.
+        assertTrue(sendResults.isEmpty());
     }
 
     @Test
@@ -252,4 +308,26 @@
         // by fp gives null.
         assertNull(MessageStore.getInstance().getMsgByFp("u2", second.getFp()));
     }
+
+    @Test
+    public void deleteForSelfOnlyStaysLocal() {
+        MsgBean kept = sendText("u2", "mine");
+        TestApp.await(() -> sendResults.size() == 1 && peerInbox.size() == 1);
+        List<String> results = new ArrayList<>();
+        MessageStore.getInstance().deleteMsg(kept, false, (fp, ok) -> results.add(fp + ok));
+        TestApp.await(() -> results.size() == 1);
+        assertEquals(kept.getFp() + true, results.get(0));
+        // Deleting for one side still drops the message from u1's local store.
+        assertNull(MessageStore.getInstance().getMsgByFp("u2", kept.getFp()));
+        // A follow-up message marks the point by which any deletion notice would have arrived;
+        // it is matched by server id because notices carry no text content.
+        MsgBean after = sendText("u2", "after");
+        TestApp.await(() -> sendResults.size() == 2
+                && peerInbox.stream().anyMatch(m -> after.getsMsgId().equals(m.getsMsgId())));
+        // No notice reached u2: its inbox holds only the two messages, in send order.
+        assertEquals(2, peerInbox.size());
+        assertEquals("mine", peerInbox.get(0).getTextMsgContent().getContent());
+        assertEquals("after", peerInbox.get(1).getTextMsgContent().getContent());
+        assertNotNull(MessageStore.getInstance().getMsgByFp("u2", after.getFp()));
+    }
 }
